Choosing a filter on the store group book list swaps the books but ignores where the reader had scrolled to. Someone far down the full list can land in the middle of a newly filtered one, and switching back does not return them to where they were. A filter's list should open at its first book the first time it is chosen, and at the reader's previous place when it is chosen again, or as near as the list allows. Later updates to the same list must not move it. A different search, or a rebuilt list, forgets the old places.

When a filter is picked, onFilterMenuClick hands the filter id and the adapter to the presenter, and the answer comes back through updateFilteredList. That method only calls initData(list), which replaces the adapter's contents and decides whether the empty view shows. Nothing on that path reads or sets the scroll position, so the reader's place is left to whatever the recycler view does by itself when its contents change.

In practice the recycler view probably keeps the same row index, because the adapter most likely announces a plain data change. An index has no meaning across two different lists, though. Row 40 of everything and row 40 of one category are unrelated books, so the reader starts reading a new list somewhere in its middle. On the way back, the place they had in the earlier list has already been lost.

Scrolling to the top on every filter result would be the smallest cure, but it fixes only half of this. Filters are something people flip between, and losing the place in a long list on each flip is just as annoying as landing in the middle. So I want one remembered place per filter, with the top as the default for a filter that has no place yet.

A place is the adapter position of the first visible row plus its pixel offset from the padded top edge. The offset has to be measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset puts the decorated edge of the row at the padding plus the given offset. With those two matching, a half-scrolled row comes back half-scrolled instead of snapping to its edge.

When to record matters. The presenter receives the adapter itself, so it may well alter the contents before updateFilteredList arrives. I therefore read the place in onFilterMenuClick, before calling presenter.filter. Recording the request first also covers a presenter that answers synchronously, since updateFilteredList would then run inside that very call and must already find the request waiting.

The filter requested and the filter on screen are not the same thing until the list arrives. If the reader taps one filter and then another before any answer, the rows on screen still belong to the earlier filter. Storing their place under the first tapped id would be wrong. I keep the shown id and the requested id apart, and record nothing more while a list is awaited; the first tap has already saved what matters.

The opening list has no filter id, so it lives under a null key, which HashMap accepts. One consequence is worth stating: if the menu has an entry for all books with its own id, choosing it for the first time opens at the top, because the fragment cannot tell that it means the same list as the opening one. Treating some particular id as equal to no filter would be a guess about the menu, so I leave that alone.

updateFilteredList may probably also be called again for the filter already showing, for instance when another page has been loaded. Scrolling then would throw the reader back while they are reading. Only the first list after a tap moves the view; any later one goes through initData alone, exactly as now. If two answers arrive in the wrong order, the first is taken for the latest request and the second does not scroll, which I accept.

Take a reader whose first visible row in the opening list is position 40 with offset -30, who picks a filter with id 7 that yields 60 books. Today the code calls initData with the 60 books and stops, so the list probably stays around row 40. With the new behaviour, position 40 and offset -30 are stored under null, nothing is known for 7, and the list goes to position 0 with offset 0. If they scroll to position 5, pick another filter and then return to 7, the list opens at position 5 again with the offset it had.

The remembered place can also lie beyond the new list, since a list may come back with fewer books. If position 40 is stored and 25 books arrive, 40 is not below 25, so I go to the last book, position 24, with offset 0. An unreachable position would otherwise be ignored by the layout manager. Sitting at the end probably lets the adapter ask for the next page as usual, so the reader can carry on from there. An empty list needs no scrolling, and an empty screen yields no place to record.

A fling may still be running when the new list lands, and it would carry the view away from the place just chosen. I call stopScroll before positioning. All of this happens after initData, so the adapter has its new contents before the layout manager is asked for a position in them, and the empty view logic is untouched.

Searching changes what each filter would show, so places saved under another query no longer point at the same books. A query that differs from the last one clears them. Many search boxes hand over an empty query when they open, and that should not cost the reader anything, so an empty first query does not count as a new search. The presenter still receives every non-null query unchanged, and search still returns false.

When the adapter is attached to the recycler view, the list is starting over, so I reset the places, the awaited request and the last query there. I do not try to carry them into saved instance state: the books themselves are probably loaded afresh, and positions from an older load are weak evidence about a new one. The activity creates the fragment with its no-argument constructor, and since the new state is initialised in its own fields, that keeps working as it is.

Tests should pin down the bookkeeping first: an unseen filter opens at the top, a revisited one returns to its stored position and offset, and two quick taps keep only the place of the list really on screen. Beyond that, a second updateFilteredList without a tap must not scroll, a stored position of 40 against 25 books must give 24, and a changed query must send the next filter to the top while a repeated query must not.

@@ -5,11 +5,16 @@
  * through showData, initData, searchResult and updateFilteredList. Filter menu clicks arrive over
  * EventBus only between onStart and onStop and are forwarded to the presenter along with the
  * adapter. Tapping a book opens the book details screen.
+ *
+ * The reader's place is kept per filter: a filter chosen for the first time opens at its first
+ * book, and one chosen again opens where the reader left it. The places are dropped when the
+ * search query changes or the list is rebuilt.
  */
 package com.drasavik.features.home.groupbooklist;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.drasavik.features.bookdetails.domain.interfaces.OnBookDetailBookClick;
 import com.drasavik.features.home.domain.adapters.ShowFilterableBookListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -53,6 +60,9 @@
     GroupBookListContract.HomeStorePresenter presenter;
     ShowFilterableBookListAdapter adapter;
     private StoreBlock.TypeGroup type;
+    private final FilterPlaces filterPlaces = new FilterPlaces();
+    // The last query given to the presenter, or null while nothing has been searched in this list.
+    private String searchedQuery;
 
     @Override
     protected int getFragmentLayout() {
@@ -132,6 +142,9 @@
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_horizontal_default));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // A rebuilt list starts over, so places from the previous one no longer apply.
+        filterPlaces.reset();
+        searchedQuery = null;
     }
 
     @Override
@@ -174,14 +187,26 @@
     }
 
     /**
-     * A null query is ignored; the method returns false for every query.
+     * A null query is ignored; the method returns false for every query. A query that differs from
+     * the last one also forgets the places kept per filter, because they point into other results.
      */
     public boolean search(String query) {
         if (query != null) {
-            if (presenter != null)
+            if (presenter != null) {
+                if (isNewSearch(query))
+                    filterPlaces.forgetPlaces();
+                searchedQuery = query;
                 presenter.search(query);
+            }
         }
         return false;
+    }
+
+    private boolean isNewSearch(String query) {
+        // An empty query before any search leaves the list as it is.
+        if (searchedQuery == null)
+            return query.length() > 0;
+        return !query.equals(searchedQuery);
     }
 
     @Override
@@ -204,8 +229,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterMenuClick(OnFilterClick filter) {
-        if (presenter != null)
+        if (presenter != null) {
+            // The place is read before the presenter gets the adapter, while the rows on screen
+            // still belong to the old list.
+            filterPlaces.onFilterRequested(filter.getFilterId(), getCurrentPlace());
             presenter.filter(filter.getFilterId(), adapter);
+        }
     }
 
     @Override
@@ -213,6 +242,10 @@
         // A filtered list replaces the adapter's contents and updates the empty view, instead of
         // appending.
         initData(list);
+        // Only the first list after a filter click moves the view; later updates of the same list
+        // leave the reader where they are.
+        if (filterPlaces.isAwaitingList())
+            goToPlace(filterPlaces.onListArrived(), list.size());
     }
 
     @Override
@@ -223,8 +256,99 @@
         showEmptyView((data.size() > 0) ? false : true);
     }
 
+    /**
+     * Returns the place of the first visible row, or null when no row is on screen.
+     */
+    private Place getCurrentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View row = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the padded top edge, so the padding is taken off.
+        int offset = row == null
+                ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        return new Place(position, offset);
+    }
+
+    private void goToPlace(Place place, int bookCount) {
+        if (bookCount == 0)
+            return;
+        // A fling started in the old list would otherwise carry on in the new one.
+        recyclerView.stopScroll();
+        if (place.position < bookCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list is shorter than it was; its last book is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(bookCount - 1, 0);
+        }
+    }
+
     @Override
     public void onBookClick(Book book) {
         BookDetailsActivity.start(getContext(), book);
     }
+
+    /**
+     * Keeps the reader's place in the list of each filter. The list shown before any filter is
+     * chosen is kept under the null id.
+     */
+    private static class FilterPlaces {
+
+        private final Map<Object, Place> places = new HashMap<>();
+        // The filter whose list is on screen. It differs from the requested one until the
+        // requested list arrives.
+        private Object shownFilterId;
+        private Object requestedFilterId;
+        private boolean awaitingList;
+
+        void onFilterRequested(Object filterId, Place currentPlace) {
+            // While a list is awaited, the place on screen was already stored by the first click.
+            if (!awaitingList && currentPlace != null)
+                places.put(shownFilterId, currentPlace);
+            requestedFilterId = filterId;
+            awaitingList = true;
+        }
+
+        boolean isAwaitingList() {
+            return awaitingList;
+        }
+
+        /**
+         * Marks the requested list as shown and returns the place to open it at.
+         */
+        Place onListArrived() {
+            shownFilterId = requestedFilterId;
+            awaitingList = false;
+            Place place = places.get(shownFilterId);
+            return place != null ? place : Place.TOP;
+        }
+
+        void forgetPlaces() {
+            places.clear();
+        }
+
+        void reset() {
+            places.clear();
+            shownFilterId = null;
+            requestedFilterId = null;
+            awaitingList = false;
+        }
+    }
+
+    /**
+     * A row position together with the row's distance in pixels from the top of the list.
+     */
+    private static class Place {
+
+        static final Place TOP = new Place(0, 0);
+
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
